When a reaction disappears because it has expired, or because the member moved to another place, the stored row is deleted but registered listeners are never told. Views listening for that member and circle keep showing a reaction that no longer exists. They should be notified of the removal just as `unreactTo` notifies them.

Rows leave the table in four places, but only `unreactTo` calls `dispatchReaction(userId, circleId, false)` after a successful delete. `isLive` deletes the row when `diff < REACTION_TIMEOUT` is false. The comment there says plainly that this notifies no listener. `movedTo` deletes when the stored place differs from the new one, and its comment also says it notifies no listener. Any listener added through `addOnReactionListener` for that member and circle therefore keeps the state from its last `onReaction(true)`. Only a view that happens to query again notices the change. The reaction view registers a listener and also calls `movedTo` and `isLive`, so other views of the same member probably stay stale.

Both removal paths should follow the rule `unreactTo` already uses: dispatch `false` only when `deleteReaction` reports more than zero rows. I could route both paths through `unreactTo`, but it calls `getWritableDatabase` again and repeats the argument checks. Calling `dispatchReaction` directly after the existing delete is simpler and keeps the returned booleans unchanged. `dispatchReaction` only posts to each listener's Handler, so calling it while the cursor in `isLive` is still open is harmless. In `movedTo` I place the dispatch after the cursor is closed and base it on `isDeleted`.

A listener that reacts to `onReaction(false)` by calling `isLive` or `movedTo` again finds no row. Nothing is deleted on that second call, so no further dispatch follows and there is no loop. Return values stay as they are: `isLive` still returns false for an expired row, and `movedTo` still returns whether a row was deleted. Both outdated comments need correcting.

Take a reaction stored 25 hours ago. `diff` is 90,000,000, which is not below 86,400,000. Today the row is deleted and `isLive` returns false silently. Afterwards it still returns false, and listeners for the pair receive `onReaction(false)`. Take a reaction stored at "Home" with `movedTo(..., "Work")`. Today it returns true with no callback; afterwards it returns true and the listeners are told. A test should register a listener, trigger each path, and assert exactly one `false` callback. A repeated call should produce none.

@@ -259,8 +259,10 @@
                 isLive = true;
             } else {
                 // A read also removes the expired row, for this member and circle whatever the
-                // place, and notifies no listener.
-                deleteReaction(getWritableDatabase(), userId, circleId);
+                // place, and tells the pair's listeners when a row was actually deleted.
+                if (deleteReaction(getWritableDatabase(), userId, circleId) > 0) {
+                    dispatchReaction(userId, circleId, false);
+                }
             }
         }
 
@@ -304,13 +306,18 @@
                         .getColumnIndexOrThrow("place_id"));
 
                 // reactTo never stores an empty place, so a null or empty placeId always clears an
-                // existing reaction. Unlike unreactTo, this notifies no listener.
+                // existing reaction.
                 if (!oldPlaceId.equals(placeId)) {
                     isDeleted = deleteReaction(getWritableDatabase(), userId, circleId) > 0;
                 }
             }
 
             cursor.close();
+        }
+
+        // Like unreactTo, listeners hear of the removal only when a row was actually deleted.
+        if (isDeleted) {
+            dispatchReaction(userId, circleId, false);
         }
         return isDeleted;
     }
